The bundled offline catalogue is written out as twenty hand-typed entries, and each one repeats its name, the "offline" tag and a drawable id that must all agree. Adding or renaming a bundled item means editing two parallel blocks and keeping name and resource in step by eye. Callers also pick a list with bare 0 or 1. There is also no way to go from an offline entry's name, such as the one stored as the current image, back to its drawable. The lists should come from one table per kind and have named selectors, and a name should resolve to its drawable.

Today getOfflineItems is a switch over select. Case 0 appends ten GifItem objects built from the literal names offline_gif1 to offline_gif10, each with the tag "offline" and the drawable of the same name. Case 1 does the same for offline_image1 to offline_image10. Any other value falls to default and returns the empty list. Twenty lines say the same thing with a different digit. The only thing that ties a name to its resource is a comment saying that they match.

This is brittle. If someone adds offline_gif11, they have to type the name, the tag and R.drawable.offline_gif11 together, and a typo in the string still compiles. The same holds if the number in the name and the number in the id drift apart. Callers pass raw integers. FolderGifFragment calls getOfflineItems(0) and ImagesFragment calls getOfflineItems(1), and nothing in the class says which number means which list except the javadoc.

The other gap is the reverse direction. GifGridClickListener stores image.imageName into currentImage, so for a bundled entry that field probably holds a name like offline_gif3 and not a URL. The class that owns the offline catalogue cannot turn that name back into a drawable. Any screen that needs the resource would have to repeat the naming scheme on its own. Resolving a name belongs here, next to the tables that define the names.

I want one table per kind, holding only the drawable ids in order. Each name is then derived as a prefix plus the one-based position. A single helper walks a table and appends the GifItem objects, and a matching helper walks it to resolve a name. This keeps the naming rule in one place for both directions. I could have kept two parallel string and id arrays, but that brings back the chance of the two drifting apart, which is the very problem I am removing. I also thought about resolving names through Resources.getIdentifier. It needs a Context, it is slow, and it would accept any drawable with that name rather than only the bundled set, so I do not use it.

The select values become public constants, OFFLINE_GIFS set to 0 and OFFLINE_IMAGES set to 1. They are compile-time constants, so they can serve as case labels. The existing calls that pass 0 and 1 keep working without any change. The tag and the two prefixes become private constants. The tables are private static final int arrays placed after the shared list fields. They are only read inside methods, so static initialisation order does not matter.

The output must stay the same. getOfflineItems(0) still gives a fresh list of ten items, offline_gif1 first and offline_gif10 last. Each carries "offline" and R.drawable.offline_gif1 through R.drawable.offline_gif10 in that order, because position i of the table yields prefix plus i + 1. getOfflineItems(1) gives offline_image1 to offline_image10 the same way. getOfflineItems(2) or -1 still falls through to default and returns an empty list. A new list is still built on every call, so callers that add the items to their own lists are unaffected. I am changing the javadoc to name the constants and state the naming rule. The comment inside case 0 moves to the table, where it describes the ids.

The lookup, getOfflineDrawable, returns the drawable id for a bundled name and 0 otherwise. Android never hands out 0 as a resource id, so 0 works as "not bundled". For example, getOfflineDrawable("offline_gif3") gives R.drawable.offline_gif3 and getOfflineDrawable("offline_image10") gives R.drawable.offline_image10. Both "offline_gif11" and an ordinary URL give 0. The comparison uses equals against the full derived name, so "offline_gif1" cannot wrongly match "offline_gif10", or the reverse. A null name returns 0 at once, because currentImage is a plain static field that may never have been set.

Nothing else in the class changes. The permission fields, paging counters and shared lists stay as they are, and no public name is renamed. A test should check three things. First, getOfflineItems(0) and getOfflineItems(OFFLINE_GIFS) return the same ten names and drawables in order, and the same holds for the image list. Second, an out-of-range selector still yields an empty list. Third, every item from either list round-trips through getOfflineDrawable to its own drawable, while a name one past the end of a table and null both give 0.

@@ -13,6 +13,15 @@
 import java.util.ArrayList;
 
 public final class GifCatalog {
+
+    /** Selects the bundled GIF list in getOfflineItems. */
+    public static final int OFFLINE_GIFS = 0;
+    /** Selects the bundled still-image list in getOfflineItems. */
+    public static final int OFFLINE_IMAGES = 1;
+
+    private static final String OFFLINE_TAG = "offline";
+    private static final String OFFLINE_GIF_PREFIX = "offline_gif";
+    private static final String OFFLINE_IMAGE_PREFIX = "offline_image";
 
     public static String storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -37,6 +46,18 @@
     public static ArrayList<ImageItem> releaseItems = new ArrayList<>();
     public static ArrayList<String> downloadedPaths = new ArrayList<>();
 
+    // Position i holds the drawable named with the list's prefix followed by i + 1.
+    private static final int[] OFFLINE_GIF_IDS = new int[]{
+            R.drawable.offline_gif1, R.drawable.offline_gif2, R.drawable.offline_gif3,
+            R.drawable.offline_gif4, R.drawable.offline_gif5, R.drawable.offline_gif6,
+            R.drawable.offline_gif7, R.drawable.offline_gif8, R.drawable.offline_gif9,
+            R.drawable.offline_gif10};
+    private static final int[] OFFLINE_IMAGE_IDS = new int[]{
+            R.drawable.offline_image1, R.drawable.offline_image2, R.drawable.offline_image3,
+            R.drawable.offline_image4, R.drawable.offline_image5, R.drawable.offline_image6,
+            R.drawable.offline_image7, R.drawable.offline_image8, R.drawable.offline_image9,
+            R.drawable.offline_image10};
+
     /**
      * Write permission first, then read; the write permission alone is also kept in
      * storagePermission.
@@ -46,38 +67,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Builds a new list on each call: 0 gives ten bundled GIF entries, 1 gives ten bundled still
-     * images, and any other value gives an empty list. Every entry is tagged "offline" and carries
-     * a drawable resource id.
+     * Builds a new list on each call: OFFLINE_GIFS (0) gives ten bundled GIF entries,
+     * OFFLINE_IMAGES (1) gives ten bundled still images, and any other value gives an empty list.
+     * Every entry is tagged "offline" and carries a drawable resource id; entry n of a list is
+     * named with that list's prefix followed by n, counting from 1.
      */
     public static ArrayList<GifItem> getOfflineItems(final int select) {
         final ArrayList<GifItem> items = new ArrayList<>();
         switch (select) {
-            case 0:
-                // Names run offline_gif1 to offline_gif10, each matching the drawable id of the
-                // same name.
-                items.add(new GifItem("offline_gif1", "offline", R.drawable.offline_gif1));
-                items.add(new GifItem("offline_gif2", "offline", R.drawable.offline_gif2));
-                items.add(new GifItem("offline_gif3", "offline", R.drawable.offline_gif3));
-                items.add(new GifItem("offline_gif4", "offline", R.drawable.offline_gif4));
-                items.add(new GifItem("offline_gif5", "offline", R.drawable.offline_gif5));
-                items.add(new GifItem("offline_gif6", "offline", R.drawable.offline_gif6));
-                items.add(new GifItem("offline_gif7", "offline", R.drawable.offline_gif7));
-                items.add(new GifItem("offline_gif8", "offline", R.drawable.offline_gif8));
-                items.add(new GifItem("offline_gif9", "offline", R.drawable.offline_gif9));
-                items.add(new GifItem("offline_gif10", "offline", R.drawable.offline_gif10));
+            case OFFLINE_GIFS:
+                addOfflineItems(items, OFFLINE_GIF_PREFIX, OFFLINE_GIF_IDS);
                 break;
-            case 1:
-                items.add(new GifItem("offline_image1", "offline", R.drawable.offline_image1));
-                items.add(new GifItem("offline_image2", "offline", R.drawable.offline_image2));
-                items.add(new GifItem("offline_image3", "offline", R.drawable.offline_image3));
-                items.add(new GifItem("offline_image4", "offline", R.drawable.offline_image4));
-                items.add(new GifItem("offline_image5", "offline", R.drawable.offline_image5));
-                items.add(new GifItem("offline_image6", "offline", R.drawable.offline_image6));
-                items.add(new GifItem("offline_image7", "offline", R.drawable.offline_image7));
-                items.add(new GifItem("offline_image8", "offline", R.drawable.offline_image8));
-                items.add(new GifItem("offline_image9", "offline", R.drawable.offline_image9));
-                items.add(new GifItem("offline_image10", "offline", R.drawable.offline_image10));
+            case OFFLINE_IMAGES:
+                addOfflineItems(items, OFFLINE_IMAGE_PREFIX, OFFLINE_IMAGE_IDS);
                 break;
             default:
                 break;
@@ -85,4 +87,32 @@
         return items;
     }
 
+    /**
+     * Returns the drawable resource id of the bundled entry with the given name, such as
+     * "offline_gif3", or 0 when the name is null or names no bundled entry.
+     */
+    public static int getOfflineDrawable(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        final int id = findOfflineDrawable(name, OFFLINE_GIF_PREFIX, OFFLINE_GIF_IDS);
+        return id != 0 ? id : findOfflineDrawable(name, OFFLINE_IMAGE_PREFIX, OFFLINE_IMAGE_IDS);
+    }
+
+    private static void addOfflineItems(final ArrayList<GifItem> items, final String prefix,
+                                        final int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            items.add(new GifItem(prefix + (i + 1), OFFLINE_TAG, ids[i]));
+        }
+    }
+
+    private static int findOfflineDrawable(final String name, final String prefix, final int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (name.equals(prefix + (i + 1))) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
+
 }
